The nearby provider search screen misbehaves on unusual input. Padded text such as "plumb " misses "City Plumbers". Text made only of spaces is searched literally and ends in a "not found" message quoting blank text. A partner without a name crashes the search.

When the screen opens with an empty or missing list, emptying the field hides the no-result panel and leaves a blank screen. The clear icon may even fail outright on a missing list.

Blank or padded input should behave like the trimmed text. Nameless partners should be skipped. An empty field should always show either all partners or the no-result panel with its original message.

The search listener lowercases the raw text of the field and, when it is non-empty, filters the intent's list by a substring test on each lowercased partner name. It never trims. Take a list with "City Plumbers" and "Joe's Electric". Typing "plumb " gives the search text "plumb ", which "city plumbers" does not contain, because the letter after "plumb" is "e". The user sees "No service provider found with the name 'plumb ' in your area". A single space is worse: both names contain a space, so both come back as a "match" for input that means nothing. Three spaces match neither name and produce a message quoting three spaces.

I want surrounding whitespace dropped before lowercasing. Then "plumb " searches for "plumb" and finds City Plumbers, and a field holding only spaces counts as empty and goes down the branch that restores the full list. Spaces inside the text stay, so "city plumb" still works as a phrase. The not-found message keeps quoting the lowercased text, now trimmed as well, so "Bob " shows 'bob'.

The filter calls getName().toLowerCase() on every non-null partner. A partner whose name is null would throw inside afterTextChanged on the first keystroke. The list comes from a serialized extra, so a nameless entry is plausible data rather than a programming error. Such a partner cannot match any search text, so skipping it, the same way null entries are already skipped, is the right outcome. I also update the method's comment to say so.

The second problem is what happens when the field is emptied. onCreate treats a null or empty list by showing llNoSearchResult and setting no adapter. The empty-text branch of the listener ignores that case. It hides the panel, shows the RecyclerView, and only sets an adapter when the list is non-null.

With an empty list, typing "a" shows the panel with the message quoting 'a'. Deleting the "a" then hides the panel and shows an empty RecyclerView, so the screen is blank. The clear icon goes further: it builds a NearbySpAdapter over nearbyPartners unconditionally. When the extra was absent and the list is null, that adapter probably fails as soon as it is asked for its item count.

There is also a stale-message issue. Once a miss has set tvSearchMessage to the quoting text, nothing ever restores the message the layout started with. If the panel were simply shown again on an empty field, it would still say "No service provider found with the name 'a'". So I capture the message's initial text right after the view is found, in a new field defaultSearchMessage, and restore it whenever the full-list state is shown.

Rather than fix the three places that show "everything" separately, I put that state in one private method, showAllPartners. It does this:
- Restores the default message.
- With a non-null, non-empty list, hides the panel, shows the RecyclerView and sets an adapter over the full list.
- Otherwise, shows the panel and hides the RecyclerView.

onCreate, the empty-text branch and the clear icon all call it. I considered patching only the empty-text branch with its own null and empty checks. That would leave the clear icon's unconditional adapter and onCreate's separate logic to drift apart again, which is how the inconsistency arose in the first place.

Using the helper in onCreate also hides the RecyclerView when the list is empty. That RecyclerView has no adapter and shows nothing, so the screen looks the same as before.

For the clear icon, setText(null) already fires afterTextChanged with an empty string, which now calls showAllPartners. I still call it once more right after, as the code already did with its duplicate adapter. That keeps the icon correct even if the field was already empty. The method is idempotent apart from building a fresh adapter, so the repetition is harmless, and I adjust the comment to say what the extra call covers.

The non-empty branch is unchanged. It still hides the panel, filters, and either sets a new adapter on the filtered list or shows the quoting message and hides the list. filterNearbyPartners also keeps its existing per-item toggling of the panel's visibility, since the caller overrides it anyway.

A test should pin down these cases:
- With the two-partner list, typing "plumb " lists only City Plumbers.
- Typing "   " shows both partners and no panel.
- A partner with a null name is skipped without a crash.
- Starting with an empty list, typing "a" then deleting it leaves the panel visible with the layout's original message.
- Tapping the clear icon on a screen opened without the extra does not crash and shows the panel.

@@ -51,6 +51,11 @@
      * Result of the latest non-empty search, replaced on each text change.
      */
     private List<NearbyPartner> filteredNearbyPartners = new ArrayList<>();
+    /**
+     * Text the no-result message has in the layout, kept so it can be put back after a search
+     * has replaced it with a message quoting the search text.
+     */
+    private CharSequence defaultSearchMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         ivClear = findViewById(R.id.ivClear);
         tvSearchMessage = findViewById(R.id.tvSearchMessage);
         llNoSearchResult = findViewById(R.id.llNoSearchResult);
+        defaultSearchMessage = tvSearchMessage.getText();
 
         rvNearbySpSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -73,11 +79,7 @@
 
         // A null list (no extra) and an empty list both open the no-result panel instead of
         // setting an adapter.
-        if (nearbyPartners != null && !nearbyPartners.isEmpty()) {
-            rvNearbySpSearch.setAdapter(new NearbySpAdapter(this, nearbyPartners));
-        } else {
-            llNoSearchResult.setVisibility(View.VISIBLE);
-        }
+        showAllPartners();
 
         // Only afterTextChanged does work. It runs after each edit, including the setText(null)
         // from the clear icon.
@@ -95,7 +97,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String searchText = s.toString();
+                // Surrounding spaces are dropped first, so " plumb " searches for "plumb" and text
+                // made only of spaces counts as an empty field.
+                String searchText = s.toString().trim();
                 // Both this text and each partner name are lowercased, which makes the match
                 // case-insensitive: typing "PLUMB" becomes "plumb" and matches a partner named
                 // "City Plumbers".
@@ -121,12 +125,9 @@
                     }
 
                 } else {
-                    // An emptied field puts the full list back.
-                    llNoSearchResult.setVisibility(View.GONE);
-                    rvNearbySpSearch.setVisibility(View.VISIBLE);
-                    if (nearbyPartners != null) {
-                        rvNearbySpSearch.setAdapter(new NearbySpAdapter(NearbySpSearchActivity.this, nearbyPartners));
-                    }
+                    // An emptied or blank field puts the full list back, or the no-result panel
+                    // with its original message when there is no partner to show.
+                    showAllPartners();
                 }
             }
         });
@@ -143,10 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Setting null text fires afterTextChanged with an empty string, which already
-                // restores the full list. The adapter set on the next line does the same once
-                // more.
+                // restores the full list. The call on the next line does the same once more and
+                // also copes with a missing or empty list.
                 etNearbySpSearch.setText(null);
-                rvNearbySpSearch.setAdapter(new NearbySpAdapter(NearbySpSearchActivity.this, nearbyPartners));
+                showAllPartners();
             }
         });
 
@@ -162,15 +163,16 @@
 
     /**
      * Builds a new list of the partners whose lowercased name contains searchText, which the
-     * caller has already lowercased. Partners keep their original order and null entries are
-     * skipped. A null input list gives an empty result.
+     * caller has already lowercased. Partners keep their original order, and null entries and
+     * partners without a name are skipped. A null input list gives an empty result.
      */
     private List<NearbyPartner> filterNearbyPartners(List<NearbyPartner> nearbyPartners, String searchText) {
         List<NearbyPartner> filteredPartners = new ArrayList<>();
         if (nearbyPartners == null) return filteredPartners;
 
         for (NearbyPartner partner : nearbyPartners) {
-            if (partner != null && partner.getName().toLowerCase().contains(searchText)) {
+            if (partner != null && partner.getName() != null
+                    && partner.getName().toLowerCase().contains(searchText)) {
                 filteredPartners.add(partner);
                 llNoSearchResult.setVisibility(View.GONE);
             } else {
@@ -179,6 +181,22 @@
         }
 
         return filteredPartners;
+    }
+
+    /**
+     * Shows every partner from the intent, or the no-result panel with its original message when
+     * the list is missing or empty.
+     */
+    private void showAllPartners() {
+        tvSearchMessage.setText(defaultSearchMessage);
+        if (nearbyPartners != null && !nearbyPartners.isEmpty()) {
+            llNoSearchResult.setVisibility(View.GONE);
+            rvNearbySpSearch.setVisibility(View.VISIBLE);
+            rvNearbySpSearch.setAdapter(new NearbySpAdapter(this, nearbyPartners));
+        } else {
+            llNoSearchResult.setVisibility(View.VISIBLE);
+            rvNearbySpSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
